Deleting an offline region is fragile. If the delete fails, the row stays stuck on its "deleting" progress bar with no buttons, and no error is shown. While one delete is still running, any other refresh, such as another delete finishing or the screen resuming, quietly brings the buttons back. The region can then be deleted a second time, opened or renamed. A fast double tap on delete also starts two deletes.

The deleting state should stay with its region until the delete reports back. A failure should show its error on the row, with the buttons restored so the delete can be retried.

Today the deletion state is a plain boolean on `OfflineRegionInfo`. The delete listener sets `deleting` to true on the info at the row's position and calls `delete` on the region. The callback's `onDelete` only sets `failedToGetOfflineMaps`, and its `onError` is empty. `reset()` begins by writing `deleting = false`, and every listing calls `reset()` on every info. So whatever asked for that listing, the deleting state of every row is wiped.

Three concrete failures follow from this.

The first is a failed delete. `onError` does nothing, so `deleting` stays true, and `render()` keeps `buttonRow` hidden and the indeterminate `deleteProgress` spinning. Nothing requests a new listing. The row stays stuck until the user leaves and comes back, and then the state silently disappears. The user never learns that the delete failed.

The second is overlapping deletes. Take A at index 0 and B at index 1, and delete both quickly. When A's `onDelete` fires, the new listing returns just B at index 0. `reset()` clears its `deleting` flag even though B's own delete is still running, so the buttons come back. The user can tap delete on B again, and the same region gets a second `delete` call. Open and rename are offered on it too.

The third is the double tap. Between the click and the next `render()` the buttons are still visible, and a second tap on delete runs the same listener again. It sets the flag again and calls `delete` again, because nothing checks whether the region is already being deleted.

The root cause is that the state is tied to a position and rebuilt from scratch on every listing. Listings happen often: on resume, after renames and after each delete. So I want the record of "this region is being deleted" and "this region's last delete failed with this text" to be keyed by something that survives a listing and a reshuffle of positions. `OfflineRegion.getID()` is that key. I add a `HashSet<Long>` of IDs whose delete has not reported back, and a `HashMap<Long, String>` of the last error text per ID. Both are guarded by the same `offlineMapRows` lock as the array and the two lists. `reset()` then sets `regionId` from the region and reads `deleting` and a new `deleteError` from these records instead of forcing false. That is why the state survives any listing that arrives in the middle.

I considered keying by `creationTime`, since the download manager already matches by it. But `reset()` falls back to 0 when the metadata is missing or malformed, so two such regions would share a key. The ID comes from the SDK and has no such gap. I also considered simply not calling `reset()` for rows with `deleting` set. But positions shift after a delete, so the flag would end up on whatever region moved into that slot.

The delete logic grows: it needs the ID, the double-tap guard, a callback that updates the records, and a failure path that has to find the region's current position. Nesting all of that four levels deep inside the listing callback's anonymous listener would be hard to follow. So the three row actions move into activity methods, `openRegionAt`, `deleteRegionAt` and `renameRegionAt`. The anonymous listeners keep only their `initialize(int)` position capture and one call each. Rows are still bound to positions, as the comment in `onList` says, so the viewer still receives `region_index`. The viewer reads `offlineRegions` by that index and by looping over its length, and nothing about that array changes.

`deleteRegionAt` keeps the original bounds check against `offlineRegions.length`. It then uses `deletingRegionIds.add(regionId)` as the guard, and a false return means a delete is already running, so the tap is ignored. It clears any earlier error for that ID, so a retry starts clean, and updates the info at once so the very next frame shows the spinner. `onDelete` removes the ID under the lock and requests a listing, as before. `onError` goes to `onRegionDeleteFailed`.

`onRegionDeleteFailed` removes the ID from the running set and stores the error text if the SDK gave one. It then updates the matching info immediately by scanning the current positions for that `regionId`, rather than trusting the position the delete started from, and requests a listing. The scan is bounded by both `offlineRegions.length` and `offlineRegionInfos.size()`, because the info list can be longer than the array. A null error is not stored, since `HashMap.get` could not tell it from "no error". In that case the row simply returns to normal with its buttons.

`openRegionAt` and `renameRegionAt` also refuse a region whose ID is in the running set. Opening one would pass the viewer an index into an array that the finished delete is about to shorten. Renaming would call `updateMetadata` on a region that is going away. The rename still discards the row's edits and requests a listing in that case, just as it already does for empty text.

`render()` gains a third state between "deleting" and "normal". When `deleteError` is non-null, `deleteDescription` shows the text, `deleteProgress` is hidden and `buttonRow` is visible again, so the delete can be retried. The existing strings are reused, and the error text comes straight from the SDK, so no new resources are needed.

Stale errors need cleaning up. After the `reset()` loop in `onList`, I collect the IDs of the listed regions and call `retainAll` on the error map's key set. An error for a region that has since vanished, for example because a later retry succeeded elsewhere, is dropped. I do not prune the running set there. Its entries are removed by their own callbacks, and removing one early would reopen the double-delete window.

Two worked examples show the difference. With A (ID 5) at index 0 and B (ID 9) at index 1, both being deleted, A finishes first and the listing returns only B. Today B's info at index 0 gets `deleting = false`, and its buttons return while its delete runs. With the change, `reset()` finds 9 in the running set, so index 0 keeps the spinner until B's own callback fires. In the second example, a delete of region 5 fails with some error text. Today the row spins forever with no buttons. With the change, the row shows that text under restored buttons on the next frame, and it keeps showing it across listings until the user retries or the region disappears.

The class header and the doc on `failedToGetOfflineMaps` both need to mention the new behaviour. A failed delete now also requests a listing, and deletion state is now kept by ID across the re-parse. Tests should pin down that a listing arriving during a delete keeps that row's `deleting` true. They should check that `onError` restores the buttons and shows the error text, that a second `deleteRegionAt` for the same region before its callback makes no second `delete` call, and that open and rename do nothing for a region being deleted. They should also check that an error entry disappears once its region is no longer listed.

@@ -6,7 +6,8 @@
  * lock. Setting failedToGetOfflineMaps asks for a new listing: the next render() clears it and
  * calls listOfflineRegions. The listing callback then adds any missing rows, re-adds one row per
  * region and re-parses each region's JSON metadata. OfflineMapViewerActivity reads the static
- * array by the index passed in its intent.
+ * array by the index passed in its intent. Deletions still running and the errors of failed
+ * deletions are recorded by region ID, so they survive the re-parse that every listing performs.
  */
 package com.garleno.sharedlibrary.offline_map_management;
 
@@ -30,6 +31,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -42,8 +45,9 @@
     ExpandableRowListView list;
     OfflineManager offlineManager;
     /**
-     * Works as a refresh request: it is set on resume, on a listing error, after a delete and
-     * after a rename, and render() clears it before asking for a new listing.
+     * Works as a refresh request: it is set on resume, on a listing error, after a delete,
+     * whether it succeeded or failed, and after a rename, and render() clears it before asking
+     * for a new listing.
      */
     boolean failedToGetOfflineMaps = false;
     /**
@@ -57,12 +61,22 @@
      */
     private final ArrayList<OfflineRegionInfo> offlineRegionInfos = new ArrayList<>();
     private final ArrayList<OfflineMapRow> offlineMapRows = new ArrayList<>();
+    /**
+     * IDs of regions whose delete call has not reported back yet, and the error text of the last
+     * failed delete per region ID. Keyed by OfflineRegion.getID() rather than by position, because
+     * every listing re-parses all infos and may move regions to other positions. Only touched
+     * while holding the offlineMapRows lock.
+     */
+    private final HashSet<Long> deletingRegionIds = new HashSet<>();
+    private final HashMap<Long, String> deleteErrors = new HashMap<>();
 
     /**
      * Display-ready values for one region, all recomputed from the OfflineRegion by reset().
      */
     class OfflineRegionInfo {
+        long regionId;
         boolean deleting;
+        String deleteError;
         String areaString;
         double area;
         double latNorth;
@@ -86,7 +100,11 @@
             regionName = null;
             mapStyleCode = -1;
             creationTime = 0;
-            deleting = false;
+            // The deletion state comes from the ID-keyed records, so a listing that arrives while
+            // a delete is still running, or after one failed, keeps showing that state.
+            regionId = offlineRegion.getID();
+            deleting = deletingRegionIds.contains(regionId);
+            deleteError = deleteErrors.get(regionId);
 
             // Any JSON failure is swallowed, so a region with missing or malformed metadata still
             // shows, with a null name, style code -1 and creation time 0.
@@ -208,26 +226,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    LatLngBounds bounds = null;
-                                    synchronized (offlineMapRows) {
-                                        // The array may have shrunk since the row was built, for
-                                        // example after a delete, so a stale index simply does
-                                        // nothing.
-                                        if(index < offlineRegions.length)
-                                            bounds = offlineRegions[index].getDefinition().getBounds();
-                                    }
-
-                                    if(bounds != null) {
-                                        Intent intent = new Intent(OfflineMapManagerActivity.this, OfflineMapViewerActivity.class);
-                                        // The viewer looks the region up in offlineRegions by
-                                        // region_index.
-                                        intent.putExtra("region_index", index);
-                                        intent.putExtra("lat_north", bounds.getLatNorth());
-                                        intent.putExtra("lat_south", bounds.getLatSouth());
-                                        intent.putExtra("lng_east", bounds.getLonEast());
-                                        intent.putExtra("lng_west", bounds.getLonWest());
-                                        startActivity(intent);
-                                    }
+                                    openRegionAt(index);
                                 }
                             }.initialize(i),new View.OnClickListener() {
                                 private int index;
@@ -238,29 +237,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    OfflineRegion offlineRegionToDelete = null;
-                                    synchronized (offlineMapRows) {
-                                        if(index < offlineRegions.length) {
-                                            offlineRegionToDelete = offlineRegions[index];
-                                            // Makes render() show the deleting state for this row
-                                            // until a new listing rebuilds the info.
-                                            offlineRegionInfos.get(index).deleting = true;
-                                            offlineRegionToDelete.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                                                @Override
-                                                public void onDelete() {
-                                                    // A finished delete requests a new listing; the
-                                                    // shorter array then leaves the last row out when
-                                                    // rows are re-added.
-                                                    failedToGetOfflineMaps = true;
-                                                }
-
-                                                @Override
-                                                public void onError(String error) {
-
-                                                }
-                                            });
-                                        }
-                                    }
+                                    deleteRegionAt(index);
                                 }
                             }.initialize(i),
                             new View.OnClickListener() {
@@ -272,36 +249,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    synchronized (offlineMapRows) {
-                                        if(index < offlineRegions.length) {
-                                            OfflineRegion offlineRegion = offlineRegions[index];
-                                            OfflineRegionInfo offlineRegionInfo = offlineRegionInfos.get(index);
-                                            OfflineMapRow offlineMapRow = offlineMapRows.get(index);
-
-                                            // Empty text skips the rename, but the row's edits are
-                                            // discarded and a new listing is requested in either
-                                            // case.
-                                            String newName = offlineMapRow.titleEditText.getText().toString();
-                                            if(offlineRegion != null && newName.length() > 0) {
-                                                // Keeps the stored creation time and style code so
-                                                // that only the name changes.
-                                                offlineRegion.updateMetadata(getNewMetadata(newName, offlineRegionInfo.creationTime, offlineRegionInfo.mapStyleCode), new OfflineRegion.OfflineRegionUpdateMetadataCallback() {
-                                                    @Override
-                                                    public void onUpdate(byte[] metadata) {
-                                                        failedToGetOfflineMaps = true;
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String error) {
-                                                        failedToGetOfflineMaps = true;
-                                                    }
-                                                });
-                                            }
-
-                                            offlineMapRow.cancelChanges();
-                                            failedToGetOfflineMaps = true;
-                                        }
-                                    }
+                                    renameRegionAt(index);
                                 }
                             }.initialize(i)));
                         // Left empty here; the loop below fills every info through reset().
@@ -321,6 +269,13 @@
                         if(download != null && !download.downloadComplete)
                             offlineMapRows.get(i).expand();
                     }
+
+                    // Error texts are kept only for regions that are still listed; a region that
+                    // has gone since has nothing left to report on.
+                    HashSet<Long> listedRegionIds = new HashSet<>();
+                    for (OfflineRegion listedRegion : offlineRegions)
+                        listedRegionIds.add(listedRegion.getID());
+                    deleteErrors.keySet().retainAll(listedRegionIds);
                 }
             }
         }
@@ -331,6 +286,132 @@
             failedToGetOfflineMaps = true;
         }
     };
+
+    /**
+     * Opens the region shown at the given row position in the viewer. A region that is being
+     * deleted is not opened, because the viewer looks it up by the same position in an array that
+     * the finished delete is about to shorten.
+     */
+    void openRegionAt(int index) {
+        LatLngBounds bounds = null;
+        synchronized (offlineMapRows) {
+            // The array may have shrunk since the row was built, for example after a delete, so a
+            // stale index simply does nothing.
+            if(index < offlineRegions.length && !deletingRegionIds.contains(offlineRegions[index].getID()))
+                bounds = offlineRegions[index].getDefinition().getBounds();
+        }
+
+        if(bounds != null) {
+            Intent intent = new Intent(OfflineMapManagerActivity.this, OfflineMapViewerActivity.class);
+            // The viewer looks the region up in offlineRegions by region_index.
+            intent.putExtra("region_index", index);
+            intent.putExtra("lat_north", bounds.getLatNorth());
+            intent.putExtra("lat_south", bounds.getLatSouth());
+            intent.putExtra("lng_east", bounds.getLonEast());
+            intent.putExtra("lng_west", bounds.getLonWest());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts deleting the region shown at the given row position. The region is recorded by ID,
+     * so a second tap while its delete is still running is ignored, and a listing that arrives in
+     * the meantime keeps the row in its deleting state.
+     */
+    void deleteRegionAt(int index) {
+        synchronized (offlineMapRows) {
+            if(index >= offlineRegions.length)
+                return;
+
+            OfflineRegion offlineRegionToDelete = offlineRegions[index];
+            final long regionId = offlineRegionToDelete.getID();
+            if(!deletingRegionIds.add(regionId))
+                return;
+
+            // A retry clears the error left by an earlier failed attempt, and render() shows the
+            // deleting state from the next frame on.
+            deleteErrors.remove(regionId);
+            OfflineRegionInfo offlineRegionInfo = offlineRegionInfos.get(index);
+            offlineRegionInfo.deleting = true;
+            offlineRegionInfo.deleteError = null;
+
+            offlineRegionToDelete.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                @Override
+                public void onDelete() {
+                    synchronized (offlineMapRows) {
+                        deletingRegionIds.remove(regionId);
+                    }
+                    // A finished delete requests a new listing; the shorter array then leaves the
+                    // last row out when rows are re-added.
+                    failedToGetOfflineMaps = true;
+                }
+
+                @Override
+                public void onError(String error) {
+                    onRegionDeleteFailed(regionId, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes a region out of the deleting state after a failed delete and keeps the error text so
+     * render() shows it on the row, with the buttons back so the delete can be tried again.
+     */
+    private void onRegionDeleteFailed(long regionId, String error) {
+        synchronized (offlineMapRows) {
+            deletingRegionIds.remove(regionId);
+            if(error != null)
+                deleteErrors.put(regionId, error);
+
+            // Updates the info at once, at whichever position the region sits now, instead of
+            // waiting for the listing requested below.
+            for (int i = 0; i < offlineRegions.length && i < offlineRegionInfos.size(); i++) {
+                OfflineRegionInfo offlineRegionInfo = offlineRegionInfos.get(i);
+                if(offlineRegionInfo.regionId == regionId) {
+                    offlineRegionInfo.deleting = false;
+                    offlineRegionInfo.deleteError = error;
+                }
+            }
+        }
+        // A new listing refreshes the row from whatever is stored for the region now.
+        failedToGetOfflineMaps = true;
+    }
+
+    /**
+     * Renames the region shown at the given row position to the text in the row's title field.
+     */
+    void renameRegionAt(int index) {
+        synchronized (offlineMapRows) {
+            if(index < offlineRegions.length) {
+                OfflineRegion offlineRegion = offlineRegions[index];
+                OfflineRegionInfo offlineRegionInfo = offlineRegionInfos.get(index);
+                OfflineMapRow offlineMapRow = offlineMapRows.get(index);
+
+                // Empty text, or a region whose delete is still running, skips the rename, but
+                // the row's edits are discarded and a new listing is requested in any case.
+                String newName = offlineMapRow.titleEditText.getText().toString();
+                if(offlineRegion != null && newName.length() > 0 && !deletingRegionIds.contains(offlineRegion.getID())) {
+                    // Keeps the stored creation time and style code so that only the name
+                    // changes.
+                    offlineRegion.updateMetadata(getNewMetadata(newName, offlineRegionInfo.creationTime, offlineRegionInfo.mapStyleCode), new OfflineRegion.OfflineRegionUpdateMetadataCallback() {
+                        @Override
+                        public void onUpdate(byte[] metadata) {
+                            failedToGetOfflineMaps = true;
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            failedToGetOfflineMaps = true;
+                        }
+                    });
+                }
+
+                offlineMapRow.cancelChanges();
+                failedToGetOfflineMaps = true;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -450,14 +531,21 @@
                     row.elevationDownloadProgress.setVisibility(View.GONE);
                 }
 
-                // The deleting flag is set by the delete listener; while it is set, the row's
-                // buttons are replaced by an indeterminate progress bar.
+                // The deleting flag follows the region's ID, so it lasts until the delete reports
+                // back; while it is set, the row's buttons are replaced by an indeterminate
+                // progress bar. After a failed delete the error text stays under the buttons so
+                // the delete can be retried.
                 if (offlineRegionInfo.deleting) {
                     row.buttonRow.setVisibility(View.GONE);
                     row.deleteDescription.setText(StaticApp.getStr(R.string.deleting_offline_region));
                     row.deleteProgress.setIndeterminate(true);
                     row.deleteDescription.setVisibility(View.VISIBLE);
                     row.deleteProgress.setVisibility(View.VISIBLE);
+                } else if (offlineRegionInfo.deleteError != null) {
+                    row.deleteDescription.setText(offlineRegionInfo.deleteError);
+                    row.deleteDescription.setVisibility(View.VISIBLE);
+                    row.deleteProgress.setVisibility(View.GONE);
+                    row.buttonRow.setVisibility(View.VISIBLE);
                 } else {
                     row.deleteDescription.setVisibility(View.GONE);
                     row.deleteProgress.setVisibility(View.GONE);
